The share count on the opera detail page is only a placeholder today: tapping it shows a "please wait" toast and nothing else, although the page already holds everything worth passing on: title, grade, run dates, venue and introduction. Users should be able to tap it and send a short text summary of the opera to any app through the system share sheet. A long press should copy the same text to the clipboard. Before the detail has loaded, the user should be told to wait rather than get an empty message. The shown share figure should stay the server's.

Right now the share count is registered as a click target in exitOnDoubleBack, but its case in onClick only raises a toast built from R.string.wait_lo. Of the three counters on the page, it is the only one that does nothing. The comment count opens the comment screen, and the like count goes through LoginUtils.getUserDetail. The page already has everything a share message needs, because showOperaDetail writes the title, grade, date range, venue and intro into views. So the feature rests on data this activity owns and formats.

Sharing needs no login and no network. The text is composed on the device and handed to whatever app the user picks. So I keep it out of the LoginUtils.getUserDetail pattern the like paths use, and away from the NetUtil.hasNet checks. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, is enough. It needs only Intent, which is already imported.

The main question is where the share text comes from. The operaDetail field is the obvious candidate, since the comment click already reads the cover URL and title from it. But showOperaDetail never assigns it. Its documentation only says that some clicks wait for it to be non-null and that the comment click reads from it, so it is probably filled by one of the callback classes. I don't want the new feature to depend on that. Instead showOperaDetail prepares the subject and text itself, from the same response it has just rendered, and stores them in two new instance fields. Both stay null until a non-null response has gone through showOperaDetail. That also gives a natural "not ready" test: while the text is empty, a tap shows a toast asking the user to wait and share later. If the detail request is never sent (offline, or no operaId), the user keeps getting that toast, which is honest.

The date range is the one piece of formatting that the page and the message must agree on. Today showOperaDetail checks that both startDate and endDate contain a T. It keeps the part of each before its first T, via split("T")[0], and joins the two with a dash; otherwise it blanks the date line. I move exactly that logic into a small helper that returns the joined string or an empty string. showOperaDetail sets the date view from it, so the page behaves as before, including the blank line when either value lacks a T. The share builder calls the same helper and leaves the date line out when the result is empty. For startDate "2017-05-01T19:30:00" and endDate "2017-05-03T21:00:00", the helper gives "2017-05-01—2017-05-03" under both the old and the new lines. With an endDate of "2017-05-03" and no T, the date view is blanked in both versions, and the shared text simply has no time line.

For the message itself I follow the page's own rules but drop placeholders. The page shows "暂无" for a missing title or intro and "暂无评分" for a grade of exactly zero. Those make sense on screen but are noise in a message. So the builder leaves out the grade line when the grade is zero and leaves out the intro when it is empty. When the title is empty, it uses a generic recommendation phrase as both subject and first line. When the grade is non-zero it is appended as is, the same figure gradeTextView shows, not the halved star value. The venue line joins the name and address with a space, skipping whichever is empty. On the page they are joined with a newline, which reads badly in a single message line.

The intro can be long, and a share message should be a teaser, not the full text. I trim it and cut it at a fixed limit of 80 characters with an ellipsis. One edge case is a cut that falls between a surrogate pair, which would leave half an emoji. If the last kept char is a high surrogate, I keep one char fewer. An intro that is only whitespace trims to empty and is then left out, so the message never ends in two stray newlines.

As an example, take title "牡丹亭", grade 8, the dates above, venue name "大剧院" and address "人民路1号", and a 100-character intro. Today a tap on the share count produces only the wait toast. With the change, the subject is "牡丹亭". The text is the recommendation line with the title in book-title marks, then "评分：8", "时间：2017-05-01—2017-05-03" and "地点：大剧院 人民路1号". After a blank line come the first 80 characters of the intro and an ellipsis. With grade 0 and an empty intro, the message keeps just the title, time and venue lines.

Before launching the chooser I check that some activity can handle the plain send intent. I check the send intent, not the chooser, because the chooser always resolves. If nothing can handle it, the user gets a short toast instead of a crash from startActivity. The file uses literal Chinese strings for page text elsewhere ("暂无", "点赞", "人分享"), so the new messages are literals too. I keep them in constants because the loading message is used by both the share and the copy path.

Copying is the second way to get the same text out. Some users want to paste into a chat by hand, and the share sheet is clumsy for that. A long press on the share count fits: the view is already there, and its tap now shares. The activity additionally implements View.OnLongClickListener, which is a compatible widening. The one caller I know of starts the activity with an Intent and is unaffected. exitOnDoubleBack registers the share count for long presses. onLongClick returns true only for that id and false otherwise, so no other view's behaviour changes. The copy path uses ClipboardManager and ClipData, which need imports along with Context for the service name. It applies the same not-ready check as the share path.

What deliberately stays as it is: shareCountView keeps showing the server's shareCount with " 人分享", and nothing bumps it locally. A chooser gives no reliable signal that the user actually shared. Inventing a count would drift from the server, and no share-recording endpoint is called here. R.string.wait_lo is no longer used on this path. The resource itself stays, since other screens probably use it. The progress bar, the grade handling, the comment counter and every request are untouched.

The class header comment and the field documentation need to describe the new behaviour. The comment above the date block in showOperaDetail still holds, because the helper keeps the same rule, and the helper's own documentation repeats it.

A test should pin down several things. The formatting helper must return the dash-joined date parts when both values contain a T and an empty string when either does not. The share text must leave out the grade at zero and include it otherwise. An intro longer than 80 characters must be cut to 80 plus an ellipsis, and one ending in a surrogate pair at the boundary must be cut to 79. A click and a long press before showOperaDetail has run must only show the loading toast.

@@ -5,10 +5,16 @@
  * showGradeDetail write the results into the bound views. Submitting a grade, liking and the like
  * count each first call LoginUtils.getUserDetail with a callback object, and each token-bearing
  * POST reads the access token again from the USERINFO preferences. The comment count is kept in
- * static fields so the static updateCommentCount can raise it without an instance.
+ * static fields so the static updateCommentCount can raise it without an instance. Tapping the share
+ * count sends a short text summary of the loaded opera through the system share sheet, and a long
+ * press on it copies the same text to the clipboard; both only ask the user to wait until the
+ * detail has been shown.
  */
 package com.pellevel.youxiclient.module.opear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +39,7 @@
 import com.pellevel.youxiclient.util.okhttp.OkHttpUtils;
 import com.pellevel.youxiclient.util.okhttp.WebInterface;
 
-public class OpearDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OpearDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private final String logTag = "OpearDetailActivity";
     String operaId = "";
     private SimpleDraweeView coverImage;
@@ -52,6 +58,16 @@
     private static TextView commentCountView;
     TextView likeCountView;
     private TextView shareCountView;
+    /**
+     * What the share and copy actions send. Both stay null until showOperaDetail has filled the
+     * page from a non-null response; until then the share count only asks the user to wait.
+     */
+    private String shareSubject;
+    private String shareText;
+    /** Longest stretch of the intro copied into the shared text before it is cut off. */
+    private static final int SHARE_INTRO_LIMIT = 80;
+    private static final String SHARE_NOT_READY = "正在加载，请稍后再分享";
+    private static final String SHARE_FALLBACK_SUBJECT = "推荐一部好戏";
     private LinearLayout expandLayout;
     private ImageView expandImage;
     private ImageView collapseImage;
@@ -138,6 +154,7 @@
         commentCountView.setOnClickListener(this);
         likeCountView.setOnClickListener(this);
         shareCountView.setOnClickListener(this);
+        shareCountView.setOnLongClickListener(this);
     }
 
     /**
@@ -217,9 +234,24 @@
                 LoginUtils.getUserDetail(OpearDetailActivity.this , new opearDetailActivityLikeCountCallback(this));
                 break;
             case R.id.opera_detail_count_share:
-                Toast.makeText(this , getString(R.string.wait_lo) , Toast.LENGTH_SHORT).show();
-                break;
-        }
+                shareOpera();
+                break;
+        }
+    }
+
+    /**
+     * A long press on the share count copies the same text the share sheet would send, for users
+     * who want to paste it somewhere by hand. No other view is registered for long presses, so
+     * anything else reports the press as unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.opera_detail_count_share:
+                copyShareText();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -306,12 +338,8 @@
             }
             // Only the part of each timestamp before its first T is shown, and the two parts are
             // joined by a dash; if either value has no T, the date line is blanked.
-            if(response.body.item.startDate.contains("T") && response.body.item.endDate.contains("T")) {
-                String date = response.body.item.startDate.split("T")[0] + "—" + response.body.item.endDate.split("T")[0];
-                dateView.setText(date);
-            } else {
-                dateView.setText("");
-            }
+            String date = formatDateRange(response.body.item.startDate, response.body.item.endDate);
+            dateView.setText(date);
             venueView.setText(response.body.item.venueName + "\n" + response.body.item.venueAddress);
             likeCountView.setText(response.body.item.likeCount + " 点赞");
             shareCountView.setText(response.body.item.shareCount + " 人分享");
@@ -319,6 +347,122 @@
             // the server's figure.
             discussionCount = response.body.item.discussionCount;
             commentCountView.setText(discussionCount + " 条评论");
+            // The share text is built from the same response, so it always matches the page.
+            prepareShareContent(response);
+        }
+    }
+
+    /**
+     * Keeps only the part of each timestamp before its first T and joins the two parts with a
+     * dash. If either value has no T the result is empty, which blanks the date line on the page
+     * and leaves the date out of the shared text.
+     */
+    private String formatDateRange(String startDate , String endDate) {
+        if(startDate.contains("T") && endDate.contains("T")) {
+            return startDate.split("T")[0] + "—" + endDate.split("T")[0];
+        }
+        return "";
+    }
+
+    /**
+     * Builds the subject and text the share and copy actions send: a recommendation line with the
+     * title, then the grade, the date range and the venue, each on its own line, and after a blank
+     * line the start of the intro. Unlike the page, missing values are left out instead of being
+     * replaced by placeholder text, and a grade of zero is not mentioned.
+     */
+    private void prepareShareContent(GetOperaDetailResponse response) {
+        String title = response.body.item.title;
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(title)) {
+            shareSubject = title;
+            text.append(SHARE_FALLBACK_SUBJECT).append("：《").append(title).append("》");
+        } else {
+            shareSubject = SHARE_FALLBACK_SUBJECT;
+            text.append(SHARE_FALLBACK_SUBJECT);
+        }
+        // The same figure the grade text shows, not the halved star value.
+        if(response.body.item.grade != 0) {
+            text.append("\n评分：").append(response.body.item.grade);
+        }
+        String date = formatDateRange(response.body.item.startDate, response.body.item.endDate);
+        if(!date.isEmpty()) {
+            text.append("\n时间：").append(date);
+        }
+        String venueName = response.body.item.venueName;
+        String venueAddress = response.body.item.venueAddress;
+        if(!TextUtils.isEmpty(venueName) || !TextUtils.isEmpty(venueAddress)) {
+            text.append("\n地点：");
+            if(!TextUtils.isEmpty(venueName)) {
+                text.append(venueName);
+            }
+            if(!TextUtils.isEmpty(venueName) && !TextUtils.isEmpty(venueAddress)) {
+                text.append(" ");
+            }
+            if(!TextUtils.isEmpty(venueAddress)) {
+                text.append(venueAddress);
+            }
+        }
+        String intro = response.body.item.intro;
+        if(!TextUtils.isEmpty(intro)) {
+            String shortIntro = shortenIntro(intro);
+            if(!shortIntro.isEmpty()) {
+                text.append("\n\n").append(shortIntro);
+            }
+        }
+        shareText = text.toString();
+    }
+
+    /**
+     * Trims the intro and cuts it to SHARE_INTRO_LIMIT characters with an ellipsis when it is
+     * longer. A cut that would split a surrogate pair keeps one character fewer.
+     */
+    private String shortenIntro(String intro) {
+        String trimmed = intro.trim();
+        if(trimmed.length() <= SHARE_INTRO_LIMIT) {
+            return trimmed;
+        }
+        int end = SHARE_INTRO_LIMIT;
+        if(Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
+     * Hands the prepared text to whichever app the user picks from the system chooser. It needs
+     * neither a login nor a network. Before the detail has been shown there is nothing to send, so
+     * the user is asked to wait; if no installed app accepts plain text, the user is told so.
+     */
+    public void shareOpera() {
+        if(TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this , SHARE_NOT_READY , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT , shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT , shareText);
+        // The chooser itself always resolves, so the plain send intent is the one checked.
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this , "没有可以分享的应用" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent , "分享到"));
+    }
+
+    /**
+     * Puts the prepared share text on the clipboard, labelled with the share subject, under the
+     * same wait rule as shareOpera.
+     */
+    public void copyShareText() {
+        if(TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this , SHARE_NOT_READY , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareSubject , shareText));
+            Toast.makeText(this , "已复制，可以粘贴分享了" , Toast.LENGTH_SHORT).show();
         }
     }
     /**
